When the fragment_history layout and its binding drift apart, binding fails with an error that names only the first missing child view. If several are missing, whoever fixes the layout gets one name per run: add the view, rebuild, hit the next one. A root that is not a ConstraintLayout fails with a bare cast error that never says what the root actually is.

Binding should report every missing required view in one exception. A wrong root type should fail with a message naming the class that was found.

When exactly one view is missing, the message should stay as it is today.

Today bind walks the three required children in a fixed order: bottom_line, fragment_label, then list. It uses a labeled block called missingId and a single int id that always holds the ID being searched for. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Nothing after the first failure is ever looked up, so the exception can only describe one gap in the layout.

That fits a generated-style binding that assumes the layout never changes. This class is kept under src/main/java, though, and changes by hand alongside the layout. The layout and the binding can therefore drift in more than one place at once. Say someone renames both bottom_line and list in the XML. The first failure names bottom_line. Once that is fixed, the second run names list. The full picture needs one run per missing view. I want a single exception that lists everything wrong.

The root check has the same weakness. The return statement casts rootView to ConstraintLayout, and a comment notes that this throws ClassCastException when the root is something else. The JVM's own cast message depends on the runtime. It says nothing about this layout. I want an explicit instanceof check that still throws ClassCastException but names the class actually found, for example "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

The code itself suggests one alternative: keep the labeled block and swap the breaks for flags. But a block that exists only to jump to a single error path stops earning its place once every lookup runs anyway. So I am replacing the block with three straight lookups. Each calls ViewBindings.findChildViewById with its R.id constant, the same call the file already makes with the id variable. Each null result feeds a small private static helper, appendMissingId. The helper appends the resource name from rootView.getResources().getResourceName, putting a comma and space before it when a name is already there, and returns the new count. Keeping the separator logic in one place stops the three call sites from diverging. I could collect the names in a java.util List, but a StringBuilder plus a counter needs no new import and is enough here.

The message has to stay compatible. When exactly one view is missing, the exception is still a NullPointerException with exactly "Missing required view with ID: " followed by the resource name. In that single-miss case the text is unchanged, so anything that matches on the text keeps working. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the comma-separated names. The exception type never changes, so code that catches NullPointerException behaves as before.

Order matters. The children are still checked before the root type, as today: in the current lines the cast happens only inside the block, after all three lookups succeed. So a layout that has both a wrong root and missing children keeps reporting the missing children first. The ClassCastException is thrown only when every child was found. Because the explicit check runs first, the cast in the return statement is now guaranteed to succeed. I am replacing the comment that says the cast may throw with one that explains why the root is checked last.

Take an example. A root View contains fragment_label but lacks bottom_line and list. Under the present lines, bind stops at the first lookup. It throws "Missing required view with ID: " followed by the full resource name of bottom_line, of the form package:id/bottom_line. Under the new lines all three lookups run and the counter reaches two. The exception reads "Missing required views with IDs: " followed by the name for bottom_line, a comma and a space, and the name for list. The names come in lookup order.

A second example: only fragment_label is missing. The old code finds bottom_line, then fails on fragment_label and reports just that name. The new code also finds list, counts one miss, and throws the same text the old code did. Callers cannot tell the two apart in this case. With all three children present and a ConstraintLayout root, both versions return a binding built from the same four views.

Nothing else in the class needs to change. inflate still inflates with attach set to false and passes the view to bind. The private constructor still runs only when every view is present. The header comment promises that, and I am keeping that promise. I am updating the header sentence that says bind fails on the first missing child, because that is no longer true. The fragment that uses this binding calls inflate with false and then reads list and getRoot. On a valid layout it gets the same fields as before.

A test should cover each of these behaviors. A root with every child present returns a binding whose fields are those children. A root missing exactly one child throws NullPointerException with the unchanged singular message. A root missing two children gets the plural message listing both names in lookup order. A root missing all three gets all three names separated by commas. A non-ConstraintLayout root with all children present gets a ClassCastException whose message ends with that root's class name. The same wrong root missing a child still gets the NullPointerException instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_history layout so callers reach its ConstraintLayout root and three children
  * through typed final fields instead of repeated lookups. inflate builds the view tree and hands
- * it to bind. bind resolves each child by ID and fails on the first one missing. The private
+ * it to bind. bind resolves every child by ID and, if any are missing, fails once naming all of
+ * them; it then checks that the root is a ConstraintLayout. The private
  * constructor runs only after every lookup succeeds, so every public field of an instance is
  * non-null.
  */
@@ -62,34 +63,53 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the missing ID is reported below.
-    int id;
-    // Any failed lookup breaks out of this labeled block straight to the error path, with id still
-    // holding the ID that was being searched for.
-    missingId: {
-      id = R.id.bottom_line;
-      ImageView bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Every required child must exist. All lookups run before failing, so the exception below names
+    // every missing ID rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.fragment_label;
-      TextView fragmentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLabel == null) {
-        break missingId;
-      }
+    ImageView bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+    if (bottomLine == null) {
+      missingCount = appendMissingId(rootView, R.id.bottom_line, missingIds, missingCount);
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    TextView fragmentLabel = ViewBindings.findChildViewById(rootView, R.id.fragment_label);
+    if (fragmentLabel == null) {
+      missingCount = appendMissingId(rootView, R.id.fragment_label, missingIds, missingCount);
+    }
 
-      // Throws ClassCastException if the bound view's root is not a ConstraintLayout.
-      return new FragmentHistoryBinding((ConstraintLayout) rootView, bottomLine, fragmentLabel,
-          list);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingCount = appendMissingId(rootView, R.id.list, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked only after the children, so missing IDs are reported first; once
+    // this check passes the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentHistoryBinding((ConstraintLayout) rootView, bottomLine, fragmentLabel,
+        list);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
